Creating a user-defined table checks its field list only one entry at a time. The first bad entry aborts the call, and several real problems are never caught before the DDL runs: an empty list, entries that are not maps, duplicate or malformed column names, negative lengths, and table names containing characters other than letters, digits and underscores. A caller has to fix errors one round trip at a time, and some mistakes only surface as database errors. Validate the whole definition up front and report every field problem in one message. Apply the same column rules to the single field in addField, and reject a missing field there.

Today `create` checks only that `params.get("fields")` is a `List`, then casts it to a list of maps. It walks the list and calls `mapToDy(param, idx)` for each element. `mapToDy` throws a `KDBizException` as soon as it finds an entry with an empty field name or an empty datatype. Everything else it copies through unchecked: the length from `D.i`, the required, primary, unique and index-name strings. So validation stops at the first bad row. A caller who sends ten field definitions with three mistakes sees one message, fixes it, resubmits, and finds the next.

Several problems are not detected at all. An empty list passes the `instanceof List` test and leads to a `createTable` call with an empty collection. That call probably fails inside the database layer with a message that says nothing about the request. An element that is not a map, or is null, produces a `ClassCastException` or a `NullPointerException` inside the loop. The response then carries a raw JVM message, or no message at all. Two entries named `id` and `ID` both pass, as does a name such as `amount-1`. Both reach the generated CREATE TABLE, where they fail at best. A negative `datalen` is accepted silently.

The table-name check has a similar gap. It trims the name for the length test but not for the prefix test. It also accepts anything after `t_`, so `t_sales-2024` or `t_ab ` (trailing space) pass and go straight into DDL.

I want one validation pass over the whole field list before anything touches the data source. It collects every problem with its 1-based row number and throws a single exception whose message is those problems joined by line breaks. When there is exactly one problem, the message is exactly that problem's text. Callers that send a single bad row, which is what today's code reports, see the same string as before.

To get there I split the current `mapToDy` in two. A new `validateField(param, row, seen)` returns the list of problems for one entry. The existing empty-name and empty-datatype messages keep their resource keys and texts. It adds three checks. The name must match a letters, digits and underscores pattern that does not start with a digit. The name must not repeat an earlier one, compared in lower case with `Locale.ROOT`. `datalen` must not be negative. `mapToDy(param)` then only builds the `DynamicObject` from an entry that has already passed. A small `throwIfAny` turns a non-empty error list into the `KDBizException`. The field name is checked by only one of the three rules: empty, malformed or duplicate, in that order. A single typo therefore does not also produce a misleading duplicate message. The datatype and length checks are independent of the name, so a row can report up to three problems.

I compare names case-insensitively on purpose. The default link comes from `EPDMConstant.getClickHouseLink()`, but `link` is caller-chosen, and in `addField` so is the route. Some targets treat `Id` and `id` as the same column and others do not. Rejecting names that differ only in case is the conservative choice, and a table definition with such names is almost certainly a mistake anyway. I leave `idxname` alone. Several fields sharing an index name is probably how a composite index is expressed, and `createIndex` lives elsewhere.

The loop now iterates the list as `List<?>`. A non-map or null element records "字段参数第%s行，字段定义格式不正确。" and validation moves on. Only valid entries are built and appended, using the same `fields.add(position, object)` call the file already makes, with `fields.size()` as the position. Because the exception is thrown after the loop and before the link is resolved, no data source is opened and no record is created for a bad definition. That matches where the first-error throw happens today.

The empty-list case belongs with the existing container check before the `try`. Here I reuse the same message and resource key, "字段参数不能为空。" with `MainModelServiceImpl_6`, because to a caller an empty list means no fields were given. Like the container check, it returns the 500 response directly.

For the table name I add the identifier pattern to the existing condition and drop the `trim()`. The pattern admits no whitespace, so trimming no longer means anything. The resulting rule is: at least 3 characters, starts with `T_` ignoring case, and contains only letters, digits and underscores. `t_a` still passes, and `t_` and ` t_x` still fail with the same message. Newly rejected are names like `t_ab ` and `t_a-b`. The comment above the condition has to be rewritten so it no longer describes the trimmed and untrimmed asymmetry.

`addField` has the mirror-image weakness. A missing `field`, or one that is not a map, is silently replaced by null and handed to `MainModelFieldServiceHelper.add`. The helper probably fails deep inside with an unhelpful message. A malformed or negative-length definition goes through unchecked. I make `addField` reject a non-map `field` with the same "字段参数不能为空。" message and run the same `validateField` on it, as row 1, with a fresh set for duplicates. This uses the same rules as an entry of `create`, so a column that could not be created with the table also cannot be added afterwards. I place this after the `biz` check. A request missing both table and biz still reports the same first error as today. The "row 1" wording is slightly odd for a single field, but it reuses the existing message resources rather than inventing a parallel set. Since `field` is now assigned once, the `_field` copy goes away and the comment about reassigned variables names only `linkNumber` and `dbRoute`. `delField` only takes names of existing columns and is left as it is.

Here is an example. The fields are `{field: "id", datatype: "int"}`, `{field: "ID", datatype: "string"}` and `{field: "amount"}`. Today the first two become objects and the third throws "字段参数第3行，字段类型不能为空。". After the caller fixes that, both `id` and `ID` reach the CREATE TABLE. With the new lines the response is 500 with "字段参数第2行，字段名称“ID”重复。" and "字段参数第3行，字段类型不能为空。" on two lines, and the database is never contacted. Now send `fields` as `["amount", {field: "x", datatype: "int", datalen: -5}]`. Today the string element causes a `ClassCastException` whose text becomes the message. The new response lists "字段参数第1行，字段定义格式不正确。" and "字段参数第2行，字段长度不能为负数。". With `fields: []` the call now returns "字段参数不能为空。" immediately instead of reaching the data source.

The class header and the `mapToDy` documentation describe the old flow and must be updated. The comment on the container check claims elements fail inside the `try` with an unchecked cast, and the comment on `idx++` explains an argument-evaluation trick that no longer exists; both must be replaced. New imports are `java.util.ArrayList` and `java.util.regex.Pattern`. The pattern is compiled once as a private constant.

Tests should pin down several things. A single bad row gives exactly today's message text. Multiple problems appear in row order, joined by line breaks. An empty list, a null element and a non-map element each give their message. Case-insensitive duplicates are reported at the later row only. A malformed name is not also reported as a duplicate. Negative lengths are rejected and zero is accepted. `t_a` passes while `t_ab ` and `t_a-b` fail. `addField` without a map `field`, or with an empty name, fails before the helper is invoked.

@@ -1,8 +1,9 @@
 /*
  * Creates user-defined physical tables on a database link and adds or removes their columns. Each
  * public method reports its outcome in an EPDMDataResponse, and failures come back as code 500
- * with the message. create validates the params and turns each field map into a preset-field
- * object. It then resolves the link and route, refuses a table that already exists, and runs the
+ * with the message. create validates the params and every field map, reporting all problems in
+ * the field list at once, and turns each map into a preset-field object. It then resolves the
+ * link and route, refuses a table that already exists, and runs the
  * table DDL inside the same block that saves a record of the table, business code, generated SQL
  * and remark. Indexes are built afterwards in a separate block. addField and delField check their
  * params and hand the change to MainModelFieldServiceHelper inside a requiresNew block.
@@ -11,12 +12,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,6 +49,12 @@
 
     private static final Log log = LogFactory.getLog(MainModelDDLServiceImpl.class);
 
+    /**
+     * Table and field names may hold only letters, digits and underscores, and must not start with
+     * a digit.
+     */
+    private static final Pattern IDENTIFIER = Pattern.compile("^[A-Za-z_][A-Za-z0-9_]*$");
+
     @Override
     public EPDMDataResponse<Map<String, Object>> create(Map<String, Object> params) {
 
@@ -59,26 +68,44 @@
             response.setMessage(ResManager.loadKDString("查询参数不能为空", "MainModelServiceImpl_1", "epm-epml-mservice", new Object[0]));
             return response;
         }
-        // Only the container type is checked; each element is cast unchecked to a Map, so an
-        // element of another type fails inside the try and is reported as 500.
+        // Only the container is checked here; its elements are validated together inside the try,
+        // and every problem among them is reported in one message before anything is written.
         if (!params.containsKey("fields") || !(params.get("fields") instanceof List)) {
             response.setMessage(ResManager.loadKDString("字段参数不能为空。", "MainModelServiceImpl_6", "epm-epml-mservice", new Object[0]));
             return response;
         }
+        // An empty list would otherwise reach the DDL with no columns at all.
+        if (((List<?>) params.get("fields")).isEmpty()) {
+            response.setMessage(ResManager.loadKDString("字段参数不能为空。", "MainModelServiceImpl_6", "epm-epml-mservice", new Object[0]));
+            return response;
+        }
 
         try {
-            List<Map<String, Object>> paramFields = (List<Map<String, Object>>) params.get("fields");
-
+            List<?> paramFields = (List<?>) params.get("fields");
+
+            List<String> errors = new ArrayList<>();
+            Set<String> seenFields = new HashSet<>(paramFields.size() * 2);
             DynamicObjectCollection fields = new DynamicObjectCollection();
-            int idx = 0;
-
-            for (Map<String, Object> param : paramFields) {
-                // Arguments are evaluated left to right, so idx++ yields the 0-based insert
-                // position, and mapToDy then receives the incremented value as a 1-based row
-                // number. For example, the third field goes to position 2 and its errors say row
-                // 3.
-                fields.add(idx++, mapToDy(param, idx));
-            }
+            int row = 0;
+
+            for (Object element : paramFields) {
+                // row is the 1-based position used in messages; for example, the third entry is
+                // reported as row 3. A bad entry does not stop the loop, so all rows are checked.
+                row++;
+                if (!(element instanceof Map)) {
+                    errors.add(String.format(ResManager.loadKDString("字段参数第%s行，字段定义格式不正确。", "MainModelDDLServiceImpl_6", "epm-epml-mservice", new Object[0]), row));
+                    continue;
+                }
+                Map<String, Object> param = (Map<String, Object>) element;
+                List<String> rowErrors = validateField(param, row, seenFields);
+                if (rowErrors.isEmpty()) {
+                    fields.add(fields.size(), mapToDy(param));
+                } else {
+                    errors.addAll(rowErrors);
+                }
+            }
+            // All field problems are thrown together, before the data source is touched.
+            throwIfAny(errors);
 
             String linkNumber = null;
             // A link value that is not a String throws ClassCastException here. An absent or empty
@@ -100,10 +127,11 @@
                 throw new KDBizException(ResManager.loadKDString("数据表业务编码不能为空。", "MainModelDDLServiceImpl_1", "epm-epml-mservice", new Object[0]));
             }
 
-            // The trimmed name must be at least 3 characters long and start with "T_", ignoring
-            // case. For example, "t_a" passes and "t_" fails. The prefix test uses the untrimmed
-            // name, so " t_x" also fails.
-            if (table.trim().length() < 3 || !table.toUpperCase(Locale.ROOT).startsWith("T_")) {
+            // The name must be at least 3 characters long, start with "T_" ignoring case, and
+            // contain only letters, digits and underscores. For example, "t_a" passes, while
+            // "t_", " t_x" and "t_a-b" fail.
+            if (table.length() < 3 || !table.toUpperCase(Locale.ROOT).startsWith("T_")
+                    || !IDENTIFIER.matcher(table).matches()) {
                 throw new KDBizException(ResManager.loadKDString("数据表名标准格式为：t_应用编码_XXX。", "MainModelDDLServiceImpl_2", "epm-epml-mservice", new Object[0]));
             }
 
@@ -188,20 +216,19 @@
                 dbRoute = (String) params.get("dbRoute");
             }
 
-            Map<String, Object> field = null;
-            // A field value that is not a Map is dropped, and null is passed to the helper in its
-            // place.
-            if (params.containsKey("field") && null != params.get("field")) {
-                Object obj = params.get("field");
-                if (obj instanceof Map) {
-                    field = (Map) obj;
-                }
-            }
-
             String biz = (String) params.get("biz");
             if (StringUtils.isEmpty(biz)) {
                 throw new KDBizException(ResManager.loadKDString("数据表业务编码不能为空。", "MainModelDDLServiceImpl_1", "epm-epml-mservice", new Object[0]));
             }
+
+            // The field must be a map describing one column. It is checked with the same rules as
+            // one entry of create, so its problems are reported as row 1, before the helper runs.
+            Object obj = params.get("field");
+            if (!(obj instanceof Map)) {
+                throw new KDBizException(ResManager.loadKDString("字段参数不能为空。", "MainModelServiceImpl_6", "epm-epml-mservice", new Object[0]));
+            }
+            final Map<String, Object> field = (Map<String, Object>) obj;
+            throwIfAny(validateField(field, 1, new HashSet<>(2)));
 
             String linkNumber = null;
             if (params.containsKey("link") && StringUtils.isNotEmpty((String) params.get("link"))) {
@@ -210,14 +237,13 @@
                 linkNumber = EPDMConstant.getClickHouseLink();
             }
 
-            // These final copies exist because linkNumber, dbRoute and field are reassigned above,
-            // and the lambda below can only capture effectively final values.
+            // These final copies exist because linkNumber and dbRoute are reassigned above, and the
+            // lambda below can only capture effectively final values.
             final String _linkNumber = linkNumber;
             final String _dbRoute = dbRoute;
-            final Map<String, Object> _field = field;
             final boolean isDefaultNull = D.x(params.get("isDefaultNull"));
 
-            DynamicObject dy = TXUtils.requiresNewFunc(tx -> MainModelFieldServiceHelper.add(table, _linkNumber, _dbRoute, biz, _field, isDefaultNull));
+            DynamicObject dy = TXUtils.requiresNewFunc(tx -> MainModelFieldServiceHelper.add(table, _linkNumber, _dbRoute, biz, field, isDefaultNull));
 
             // The helper's returned field object is converted into a map for the response.
             response.setData(EpdmDmPresetEnum.get().getMap(dy));
@@ -267,21 +293,56 @@
     }
 
     /**
-     * Builds one preset-field object from a field map. Only the field name and datatype are
-     * required, and idx is the 1-based row used in their error messages; for example, a second
-     * entry without a datatype is reported as row 2. The length, required, primary, unique and
-     * index-name values are copied over after conversion.
+     * Checks one field map and returns its problems, empty when it is valid. row is the 1-based
+     * row used in the messages; for example, a second entry without a datatype is reported as row
+     * 2. The name must be present, be a letters, digits and underscores identifier, and not repeat
+     * a name already in seen, compared ignoring case; a valid name is added to seen. The datatype
+     * must be present and the length must not be negative.
      */
-    private DynamicObject mapToDy(Map<String, Object> param, int idx) {
+    private List<String> validateField(Map<String, Object> param, int row, Set<String> seen) {
+
+        List<String> errors = new ArrayList<>();
 
         final String field = D.s(param.get(EpdmDmPresetEnum.field.s()));
         if (StringUtils.isEmpty(field)) {
-            throw new KDBizException(String.format(ResManager.loadKDString("字段参数第%s行，字段名称不能为空。", "MainModelDDLServiceImpl_3", "epm-epml-mservice", new Object[0]), idx));
-        }
+            errors.add(String.format(ResManager.loadKDString("字段参数第%s行，字段名称不能为空。", "MainModelDDLServiceImpl_3", "epm-epml-mservice", new Object[0]), row));
+        } else if (!IDENTIFIER.matcher(field).matches()) {
+            errors.add(String.format(ResManager.loadKDString("字段参数第%s行，字段名称“%s”只能包含字母、数字和下划线，且不能以数字开头。", "MainModelDDLServiceImpl_7", "epm-epml-mservice", new Object[0]), row, field));
+        } else if (!seen.add(field.toLowerCase(Locale.ROOT))) {
+            errors.add(String.format(ResManager.loadKDString("字段参数第%s行，字段名称“%s”重复。", "MainModelDDLServiceImpl_8", "epm-epml-mservice", new Object[0]), row, field));
+        }
+
         final String datatype = D.s(param.get(EpdmDmPresetEnum.datatype.s()));
         if (StringUtils.isEmpty(datatype)) {
-            throw new KDBizException(String.format(ResManager.loadKDString("字段参数第%s行，字段类型不能为空。", "MainModelDDLServiceImpl_4", "epm-epml-mservice", new Object[0]), idx));
-        }
+            errors.add(String.format(ResManager.loadKDString("字段参数第%s行，字段类型不能为空。", "MainModelDDLServiceImpl_4", "epm-epml-mservice", new Object[0]), row));
+        }
+
+        if (D.i(param.get(EpdmDmPresetEnum.datalen.s())) < 0) {
+            errors.add(String.format(ResManager.loadKDString("字段参数第%s行，字段长度不能为负数。", "MainModelDDLServiceImpl_9", "epm-epml-mservice", new Object[0]), row));
+        }
+
+        return errors;
+    }
+
+    /**
+     * Throws one exception carrying every collected problem, one per line. A single problem is
+     * thrown with exactly its own text.
+     */
+    private static void throwIfAny(List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+    }
+
+    /**
+     * Builds one preset-field object from a field map that has already passed validateField. The
+     * name, datatype, length, required, primary, unique and index-name values are copied over
+     * after conversion.
+     */
+    private DynamicObject mapToDy(Map<String, Object> param) {
+
+        final String field = D.s(param.get(EpdmDmPresetEnum.field.s()));
+        final String datatype = D.s(param.get(EpdmDmPresetEnum.datatype.s()));
         final int datalen = D.i(param.get(EpdmDmPresetEnum.datalen.s()));
 
         final String required = D.s(param.get(EpdmDmPresetEnum.required.s()));
